The shortcut move and copy events count every shortcut among the names they are given, even when some of those files could not be moved or copied. Callers have no way to report a partial failure, so the numbers can overstate what happened. Let a caller also say which names failed, and leave those out of the count. Existing calls that pass only the names must behave as they do now.

Both logMove and logCopy take one list of names, count those for which FileTypes.isShortcut is true, and log one event with that count if it is above zero. Nothing in either signature can express that part of the operation failed. A caller that knows about failures has to filter its own list first, or the event reports shortcuts that never reached their destination. MoveCopyFragment passes getNamesList() to both functions, which is probably everything the user selected rather than everything that succeeded; that still has to be checked there.

I want the exclusion to live here, next to the counting, so that move and copy apply the same rule. An optional second parameter, failedNames, fits better than a separate function for partial results, because the event and the zero check are identical in both situations. logDelete can stay as it is: it takes rows, and DeleteSubscriber already hands it a list called deleted, so the narrowing most likely happens before the call. The counting expression is currently written out in both functions, and adding the exclusion twice would invite them to drift apart, so a small private countShortcuts helper holds it once.

Compatibility needs some care because MoveCopyFragment is Java. A Kotlin default argument alone does not give Java callers the one-argument form, so both functions need @JvmOverloads beside @JvmStatic. With an empty default, no name is excluded, and the one-argument call gives the same count as today. The fragment therefore keeps compiling and keeps sending the same numbers until it chooses to pass its failures. I take failedNames as a Collection, so a caller can supply either a list or a set.

Suppose three names are given, two of them shortcuts, and one of those shortcuts fails to move. Today logMove can only be told the three names, and it logs a move event with count 2. With the failed name passed as well, the count is 1. If both shortcuts fail, the count is 0, takeIf yields null and no event is sent, which matches the existing rule that an operation touching no shortcuts is not logged. A failed name that is not a shortcut changes nothing, and neither does a failed name that is absent from fileNames, because the count only walks fileNames.

Matching is by exact string equality, so the caller must pass failed names in the same form as the full list; I state that in the comments on the functions. If a name occurs twice in fileNames and is reported as failed, both occurrences are left out, which seems acceptable for names taken from one selection. Tests should pin down the one-argument count, a partial failure with a mix of shortcuts and ordinary files, the case where every shortcut failed and no event goes out, and an unknown failed name. Each case should run for both move and copy, since each has its own event.

@@ -1,6 +1,7 @@
 /*
  * Sends shortcut analytics events. Move, copy and delete log one event carrying the number of
- * shortcuts among the given names or rows, and log nothing when that number is zero. logStatus
+ * shortcuts among the given names or rows, and log nothing when that number is zero. Move and
+ * copy can also be given the names that failed, which are left out of the number. logStatus
  * reports whether opening a shortcut succeeded and maps its kind to an event enum. On failure it
  * also maps the final state.
  */
@@ -13,14 +14,30 @@
 
 object ShortcutAnalytics {
 
+    /**
+     * Logs how many shortcuts among [fileNames] were moved. Names in [failedNames] are not
+     * counted; they must be written exactly as they are in [fileNames].
+     */
     @JvmStatic
-    fun logMove(fileNames: List<String>) = fileNames.count { FileTypes.isShortcut(it) }.takeIf { it > 0 }?.let { shortcutCount ->
-        ShortcutEvents.move(count = shortcutCount).log()
-    }
+    @JvmOverloads
+    fun logMove(fileNames: List<String>, failedNames: Collection<String> = emptyList()) =
+        countShortcuts(fileNames, failedNames).takeIf { it > 0 }?.let { shortcutCount ->
+            ShortcutEvents.move(count = shortcutCount).log()
+        }
 
+    /**
+     * Logs how many shortcuts among [fileNames] were copied. Names in [failedNames] are not
+     * counted; they must be written exactly as they are in [fileNames].
+     */
     @JvmStatic
-    fun logCopy(fileNames: List<String>) = fileNames.count { FileTypes.isShortcut(it) }.takeIf { it > 0 }?.let { shortcutCount ->
-        ShortcutEvents.copy(count = shortcutCount).log()
+    @JvmOverloads
+    fun logCopy(fileNames: List<String>, failedNames: Collection<String> = emptyList()) =
+        countShortcuts(fileNames, failedNames).takeIf { it > 0 }?.let { shortcutCount ->
+            ShortcutEvents.copy(count = shortcutCount).log()
+        }
+
+    private fun countShortcuts(fileNames: List<String>, failedNames: Collection<String>): Int {
+        return fileNames.count { it !in failedNames && FileTypes.isShortcut(it) }
     }
 
     @JvmStatic
